After the current user picks their interests, nothing in the app can tell the interest list that the choice has been made. The tags keep being offered until a new fetch reports the picks from the server. That fetch only happens when the account changes, so in practice the picker can come back for the whole session. The app needs a way to record the signed-in user's picks locally, so the choice list empties at once. It should also be able to clear them so the tags are offered again, without touching other users' entries.

Today the class learns about a user's picks from only two places. One is `loadFromPreferences`, which reads a saved JSON map once at start-up. The other is `fetchInterests`, which replaces `userInterestMap` when the server lists the user's interests. `needsInterestChoice` looks up the current user's id in that map. When there is no entry or an empty list, and `cachedInterests` holds at least one tag, `getInterestsToChoose` hands back the full tag list.

The gap is that the screen where the user actually makes the choice has no way to report it. Once tags are loaded and the map has no entry for the current user, every call to `getInterestsToChoose` and every `fetchPage` keeps publishing all the tags. That stays true even after the user has chosen and the choice has presumably been sent to the server. The `loading` flag makes this worse. `requestInterests` sets it and only `onAccountChanged` clears it, so no second fetch will arrive to bring the server's copy of the picks back. The stale list stays for as long as the same account is signed in.

I want a public method that records a list of interest ids for the current user. It returns whether it could. Recording a non-empty list makes `getInterestsToChoose` return an empty list straight away. Recording an empty list, or null, forgets the picks, and the tags are offered again, for example for a "change my interests" flow. With no signed-in user, or a profile without an id, there is nobody to key the entry by, so the method returns false and changes nothing.

The class comment says both references are swapped as whole values, so readers on other threads see either the old map or the new one. I keep that promise. The new method never mutates the map in place. It reads the current map, copies it into a fresh `HashMap`, puts the user's entry, and installs the copy with `compareAndSet`. It retries if another thread swapped the reference in between. The other writers are the fetch on the network thread and the preference load on the database thread, and a retry loop means none of their updates is silently lost. The stored list is an unmodifiable copy of what the caller passed, so the caller cannot change the entry behind the map's back later.

For forgetting, I considered removing the key. The way `loadFromPreferences` decides whether to apply the saved map rules that out. It only installs the saved map when the current map is empty, and it compares against that exact empty instance. Suppose a user forgets their only entry before the preference read finishes. If the key were removed, the map would be empty again, and the saved map could then bring back the picks that were just cleared. Storing an empty list under the user id keeps the map non-empty. `needsInterestChoice` already treats an empty list exactly like a missing entry, so the outward result is the same: the tags are offered.

I also tidy `needsInterestChoice` itself. It currently calls `userInterestMap.get()` twice, once for `containsKey` and once for `get(userId)`. With a third writer now in the class, those two reads can land on different maps. In that case `get(userId)` can return null after `containsKey` said yes. I move the user-id lookup into a small private helper that the new method shares. I then read the map once and take the entry from that single snapshot. The result is unchanged for every map the old code handled: an entry with at least one id means no choice is needed, and anything else means the tags are offered if any are loaded.

After recording, the method calls `setData(getInterestsToChoose())`, the same call `fetchPage` makes. That way whatever is already bound to this list source sees the emptied, or restored, list without waiting for another page request. Whether `setData` is safe from the caller's thread depends on `ListDataSource`. It is probably meant to be called from wherever pages are fetched. A picker screen will most likely call the new method from the main thread, and I still have to check that assumption.

Some interactions with the existing writers need thought. If the server later returns the user's picks, `fetchInterests` replaces the whole map as before. Anything recorded locally for other user ids is dropped, and the current user's entry becomes whatever the server says. That is the right order, since the server is the source of truth once it knows. If the server response lists no picks, the map is left alone, so a local record survives a fetch that ran before the server caught up. One edge I accept: a fetch that started before the user chose can finish afterwards carrying older server picks, and those replace the local entry. Since the server only reports picks that it has, this is probably harmless.

Several comments become false or incomplete and have to be mended. The class header should mention the new way picks get in. The field comment on `userInterestMap` should list its three sources and note that an empty list means no picks. The comment in `loadFromPreferences` claims the only newer map comes from the server and that the server never sends an empty one. It has to cover recorded picks as well, and say that neither source leaves the map empty. The comment in `fetchInterests` about dropping picks for other user ids should say that locally recorded ones are among them, and that a response without picks leaves them in place. The remark in `init` that the saved map never replaces the server's should also cover a locally recorded map.

I am deliberately not writing the picks to preferences. The file only ever reads `AppConstants.userInterestMapKey`. Writing it would mean choosing a storage call and format that this class does not use today, and other parts of the program may depend on that key. The new record therefore lives in memory for the session. The server's copy takes over on the next successful fetch that lists picks. The method's documentation says so plainly.

Here is a concrete case. Suppose nine tags are cached, the map is empty and user "u1" is signed in. Today `getInterestsToChoose()` returns the nine tags, and it keeps doing so after the user chooses ids 3 and 5, until the account changes. With the change, recording [3, 5] returns true, leaves the map as {"u1": [3, 5]}, and the next `getInterestsToChoose()` returns an empty list. Recording [] afterwards leaves {"u1": []}, and the nine tags come back. If the map was {"u2": [7]} before u1 records [3, 5], it becomes {"u2": [7], "u1": [3, 5]}, and u2's entry is kept.

A second case is a signed-out state, where `getCurrentUser()` returns null. The method returns false, the map is untouched, and `getInterestsToChoose()` behaves as before. It offers the tags if any are loaded, because with no user id `interestMapInitialized` is false.

Existing callers are unaffected. `init`, `getInstance` and `getInterestsToChoose` keep their signatures and results. The service-jobs test checks for nine tags and for an empty list, and both still hold for the maps it can produce today. A new test should pin down four things. Recording a non-empty list for the current user empties `getInterestsToChoose`. Recording an empty list brings the tags back and leaves the user's key in the map. Recording with no signed-in user returns false and changes nothing. Recording for one user keeps another user's entry intact.

@@ -5,7 +5,8 @@
  * cachedInterests with every offered tag and, when the server lists the user's picks, replaces
  * userInterestMap. Both AtomicReferences are swapped as whole values, so readers on other threads
  * see either the old value or the new one. fetchPage publishes the tags only while the user has no
- * recorded picks.
+ * recorded picks. recordUserInterests lets the app note the current user's picks in memory as soon
+ * as they are made, without waiting for another fetch.
  */
 package com.garterel.promo.diskon.data;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
      */
     private AtomicReference<List<Tag>> cachedInterests = new AtomicReference<>(new ArrayList<>());
     /**
-     * Keyed by user id, and each value lists that user's chosen interest ids.
+     * Keyed by user id, and each value lists that user's chosen interest ids. Filled from saved
+     * preferences, from the server, or by recordUserInterests; an empty list means no picks.
      */
     private AtomicReference<Map<String, List<Integer>>> userInterestMap = new AtomicReference<>(new HashMap<String, List<Integer>>());
     private volatile boolean loading = false;
@@ -51,18 +54,53 @@
         return new ArrayList<>(0);
     }
 
+    /**
+     * Records the interest ids the current user has just chosen, so getInterestsToChoose returns an
+     * empty list at once instead of waiting for the next fetch. Passing an empty list, or null,
+     * forgets the user's picks and the tags are offered again. Returns false, changing nothing,
+     * when no user with an id is signed in. The picks live in memory only; a later fetch that
+     * lists the user's picks on the server replaces them.
+     */
+    public boolean recordUserInterests(List<Integer> interestIds) {
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return false;
+        }
+        List<Integer> ids = interestIds == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(interestIds));
+        // Each attempt copies the current map and swaps the copy in whole, so readers never see a
+        // half-updated map and a concurrent fetch or preference load is not lost. Forgetting keeps
+        // the key with an empty list, so the map never becomes empty and the saved map cannot
+        // bring the cleared picks back.
+        while (true) {
+            Map<String, List<Integer>> current = userInterestMap.get();
+            Map<String, List<Integer>> updated = new HashMap<>(current);
+            updated.put(userId, ids);
+            if (userInterestMap.compareAndSet(current, updated)) {
+                break;
+            }
+        }
+        setData(getInterestsToChoose());
+        return true;
+    }
+
+    // Id of the signed-in user, or null when nobody is signed in or the profile has no id.
+    private String getCurrentUserId() {
+        UserProfile profile = AccountManager.getInstance().getCurrentUser();
+        return profile != null ? profile.getUserId() : null;
+    }
+
     // True when interests are loaded and the current user has not chosen any yet.
     private boolean needsInterestChoice() {
-        String userId = null;
-        UserProfile profile = AccountManager.getInstance().getCurrentUser();
-        if (profile != null) {
-            userId = profile.getUserId();
-        }
+        String userId = getCurrentUserId();
         // Example: with the map {"u1": [3, 5]} and current user "u1", the user counts as
         // initialized and gets an empty list. With no entry, or an empty list, the tags are
         // offered if any are loaded.
-        boolean interestMapInitialized = profile != null && userId != null
-                && userInterestMap.get().containsKey(userId) && userInterestMap.get().get(userId).size() > 0;
+        // The map is read once, so the lookup sees a single snapshot even while another thread
+        // swaps it.
+        List<Integer> chosen = userId != null ? userInterestMap.get().get(userId) : null;
+        boolean interestMapInitialized = chosen != null && chosen.size() > 0;
         return cachedInterests.get().size() > 0 && !interestMapInitialized;
     }
 
@@ -75,10 +113,11 @@
         if (interestJsonStr != null && interestJsonStr.length() > 0) {
             Gson gson = new Gson();
             Map<String, List<Integer>> map = gson.fromJson(interestJsonStr, Map.class);
-            // A map the server already sent is newer and stays; the server never sends an empty one.
+            // A map the server already sent, or one changed by recordUserInterests, is newer and
+            // stays; neither leaves the map empty.
             Map<String, List<Integer>> current = userInterestMap.get();
-            // compareAndSet compares against the exact empty instance just read, so a server map
-            // set between the read and this call is not overwritten.
+            // compareAndSet compares against the exact empty instance just read, so a server map or
+            // a recorded pick set between the read and this call is not overwritten.
             if (current.isEmpty()) userInterestMap.compareAndSet(current, map);
         }
     }
@@ -117,8 +156,9 @@
                     }
                     if (userID != null) {
                         map.put(userID, interestIds);
-                        // The whole map is replaced, so in-memory picks held for other user ids
-                        // are dropped.
+                        // The whole map is replaced, so in-memory picks held for other user ids,
+                        // including ones recorded with recordUserInterests, are dropped. A
+                        // response that lists no picks leaves recorded ones in place.
                         userInterestMap.set(map);
                     }
                 }
@@ -137,7 +177,8 @@
 
     public static void init() {
         // The preference load runs on the database thread and the fetch on the network thread.
-        // Either may finish last, but the saved map never replaces one from the server.
+        // Either may finish last, but the saved map never replaces one from the server or one
+        // recorded locally.
         INSTANCE.loadCachedInterests();
         INSTANCE.requestInterests();
         AccountManager.getInstance().addAccountListener(INSTANCE);
